The "water today" card lists every plant due for watering in one comma-separated line. On a busy day that text grows without bound and pushes the rest of the card and the list below it out of view. I'd like an optional cap on how many plants the listing names, with a trailing "..." once the cap is passed. The title should still count every plant due. Existing callers that don't ask for a cap must keep today's full listing. The lazy-list wrapper has to carry the cap through to the card it builds.

Today the kind-0 branch draws two texts from the same `items` list. The title is the string resource 2131558610 with `list.size()` as its only format argument. The listing is `CollectionsKt.joinToString(list, ", ", "", "", -1, "...", toText)`. The fifth argument is the limit, and it is hard-wired to -1, so the truncation marker "..." is never used. Every item is run through `toText` and joined, however many there are. The card has no width or line bound of its own, so a long day's list turns into a tall block of names.

The building blocks for a cap are already in that call. `joinToString` takes a limit and a truncation string, and the file already passes "..." as the truncation text. The missing piece is a value for the limit that a caller can choose. The natural home is a new final field next to `kind`, `items`, `store`, `date` and `context`, set through the constructor like the others.

The class has a public five-argument constructor, and the lazy-list caller builds the card with it: `new WaterTodayCard(arrayList, this.store, this.today, this.context, 1)`. That line must keep compiling and keep showing every plant. So I keep the five-argument constructor and have it delegate to a new six-argument one with -1. With -1 the `joinToString` call behaves exactly as it does now. Callers that want a cap use the six-argument form and pass `maxListed` last, after `kind`, so the existing argument order is untouched.

The kind-1 branch is the second place that matters. It builds a fresh kind-0 instance on every pass: `new WaterTodayCard(this.items, this.store, localDate, this.context, 0)`. If I only add the field, that inner instance would use the five-argument constructor. It would silently drop back to -1, and a cap set on the wrapper would never reach the text. That call has to pass `this.maxListed` along. The comment above it already says the instance is made "from the current field values", and I extend it to say the cap is one of them.

I considered capping the list itself, for example passing only a sublist of the first N items into the card. That is worse. The title takes its count from `list.size()`, and the `WaterAllAction` handed to the button gets the same `list`. Trimming the list would make the title under-count and the button water only the plants that happen to be shown. The cap should only affect the listing text, so it belongs in the `joinToString` call and nowhere else. The `ItemTransform` caching, the `composer.h` checks and the `WaterAllAction` construction all stay as they are.

Concretely, say five plants are due and `toText` turns them into A, B, C, D and E. Under the present lines the listing is "A, B, C, D, E" and the title gets 5. With a cap of 3, `joinToString` appends a separator before each element after the first. It stops at the fourth element once the count exceeds the limit and then appends the truncation text. The listing becomes "A, B, C, ..." and the title still gets 5. The trailing ", ..." shows that the line is cut, while the title keeps the real number.

A second case: with exactly three plants and a cap of 3, the count never exceeds the limit. The listing is "A, B, C" with no marker, the same as today. An empty list with any cap gives an empty listing and a title argument of 0, again as today. So the cap only changes anything when there are more items than it allows.

The limit semantics come straight from `joinToString`. Any negative limit means no truncation, which is why -1 works as the "off" value. A cap of 0 is legal but odd. With at least one item the listing is just "...", and with none it is empty. I don't plan to reject or normalise that, since a caller asking for zero names gets what it asked for. I do document that a negative value lists everything, so nobody reaches for 0 to mean "unlimited".

Several comments need mending. The block above the `joinToString` call currently says `toText` is the transform and that "31" is the last argument. `toText` is in fact the last argument and nothing passes 31 there. Since I'm changing that call, I rewrite the comment to name `maxListed` as the limit and say what happens past it. The javadoc on `items` says its elements are turned into the listed text, and that is no longer true of all of them when a cap is set. The header comment says any other kind wraps a kind-0 instance "with the same fields", which stays true once the cap is forwarded. I add a sentence there about the cap and the unchanged title count.

I'm not touching the title resource, the typography fields, the composer group calls or the key 1520880140 used in the kind-1 branch. The new field only feeds the listing text and the forwarding constructor call. Reading `this.maxListed` directly inside `joinToString` is enough. It is final and read on the same pass as `list`, so no extra local is needed.

A test should pin down several things. The five-argument constructor must leave `maxListed` at -1. The six-argument constructor must store what it is given, with all the other fields placed exactly as the five-argument one places them. For the text itself, the meaningful checks are `joinToString` over a five-element list with limits -1, 3 and 5. They should give the full join, "A, B, C, ..." and the full join respectively, using the same separator and truncation arguments the card passes. The card still gives the title `list.size()` in every case.

The forwarding in the kind-1 branch is the easiest part to break later. A test that invokes a kind-1 instance with a cap and checks that the kind-0 content it hands to `d0.f_2.b` carries the same `maxListed` would catch a regression there. That probably needs a compose test harness rather than a plain unit test, and I still have to check what the project has available for that.

@@ -3,7 +3,9 @@
  * and a count title), then a button and a text listing the plants. Any other kind wraps a kind-0
  * instance with the same fields in n3_2.d for a lazy list. Store, items, date and context all feed
  * the button's WaterAllAction, and the items list also feeds the title count and the listing. The
- * composer caches each handler and rebuilds it only when an input changes.
+ * composer caches each handler and rebuilds it only when an input changes. The listing can be capped
+ * at a number of plants; past the cap it ends in "..." while the title still counts every item. A
+ * negative cap, which the five-argument constructor uses, lists them all.
  */
 package app.garden;
 
@@ -28,19 +30,30 @@
 public final class WaterTodayCard implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * Only read here: its size fills the title, and its elements are turned into the listed text.
+     * Only read here: its size fills the title, and its elements, up to maxListed of them, are turned
+     * into the listed text.
      */
     public final ArrayList items;
     public final GardenStore store;
     public final LocalDate date;
     public final Context context;
+    /**
+     * Most plants named in the listing before it ends in "..."; a negative value names them all.
+     * The title count is not affected.
+     */
+    public final int maxListed;
 
     public WaterTodayCard(ArrayList items, GardenStore store, LocalDate date, Context context, int kind) {
+        this(items, store, date, context, kind, -1);
+    }
+
+    public WaterTodayCard(ArrayList items, GardenStore store, LocalDate date, Context context, int kind, int maxListed) {
         this.kind = kind;
         this.items = items;
         this.store = store;
         this.date = date;
         this.context = context;
+        this.maxListed = maxListed;
     }
 
     @Override // Function3
@@ -145,8 +158,9 @@
                         Function1 toText = (Function1) cachedTransform;
                         composer.p(false);
                         // The listing comes from CollectionsKt.joinToString over the items, with toText as the
-                        // transform and 31 as the last argument; its style is field l of the A4.
-                        t4.b(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", toText), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // transform and maxListed as the limit: past that many plants it ends in "...", and a
+                        // negative maxListed lists them all. Its style is field l of the A4.
+                        t4.b(CollectionsKt.joinToString(list, ", ", "", "", this.maxListed, "...", toText), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((A4) composer.k(typography)).l, composer, 0, 0, 65534);
                         composer.p(true);
                     }
@@ -163,9 +177,9 @@
                     } else {
                         S.H_2 colors = n3_2.n(((S.e0_2) composer.k(S.g0_2.a)).h, composer);
                         LocalDate localDate = this.date;
-                        // Each pass creates a new kind-0 instance from the current field values
-                        // and hands it to d0.f_2.b under a fixed key.
-                        n3_2.d(null, null, colors, null, null, d0.f_2.b(1520880140, new WaterTodayCard(this.items, this.store, localDate, this.context, 0), composer), composer,
+                        // Each pass creates a new kind-0 instance from the current field values,
+                        // the listing cap included, and hands it to d0.f_2.b under a fixed key.
+                        n3_2.d(null, null, colors, null, null, d0.f_2.b(1520880140, new WaterTodayCard(this.items, this.store, localDate, this.context, 0, this.maxListed), composer), composer,
                                 196608, 27);
                     }
                     return Unit.INSTANCE;
